A recording played from a local file can only run to its end or be cancelled. There is no way to hold it on the current picture and carry on later, so a viewer who wants to look at one moment has to cancel and start again from the beginning. Please let callers pause and resume playback and ask whether it is paused. After resuming, playback should carry on from the same place at its normal pace, without skipping or rushing. Pausing before the start should hold the beginning. Cancelling a paused recording must still end it. Callers that never pause should notice nothing.

The read loop runs for as long as `isThreadRunning` is true and `fileSumLength` is not 0, and the first thing it looks at in each pass is whether `playID` is -1. The only outside control over it here is `cancle`, which sets `playID` to -1 and `isThreadRunning` to false. Both are one-way in practice: a cancelled reader leaves the loop. Nothing lets the thread stand still between two frames and then go on from the same position in the file.

The natural hold point is the top of the loop, before the try block. At that moment no frame is half read, so standing still costs nothing and resuming simply reads the next header. Because the `playID` check comes right after it, a reader that is released by a cancel falls straight into the existing break. I therefore don't need a second exit path or a return value from the wait.

One hold point is not quite enough. A video frame of type 0 or 1 goes through `CLocalPlaySleep` before it is decoded, and that sleep can last almost a second. If the viewer pauses during it, the thread would wake, decode and show one more picture well after the button was pressed. So I hold again straight after the pacing call, which keeps that frame back until resume. The hold belongs inside the same condition as the pacing, since other frame types are not paced there.

Pacing is the subtle part. The sleep is media time since the anchor minus wall time since the anchor. Take an anchor at media time 10000 and wall time W, and a next frame at 10040 read 15 ms later: it sleeps 25 ms. Now suppose the loop merely waits from W+15 to W+5015 before reading that frame. The result is 40 minus 5015, which is -4975, so the frame counts as late, appears at once and becomes the new anchor. Playback recovers, but with a small jump after every resume.

To avoid that, the reader adds the length of the pause to `lastFrameSystemTime` when it is released. In the same example the anchor moves to W+5000, the frame is read at W+5015, and the sleep is 40 minus 15, again 25 ms. That is exactly what an unpaused run gives. When `lastFrameSystemTime` is still 0 there is no anchor, and I leave it at 0, because adding to it would make it look set. This covers a pause requested before the first video frame. The shift is done on the reading thread, which is also the one that calls the pacing method, so it can't land in the middle of a sleep calculation.

Another route would be to stop the audio player on pause and start it again on resume. The comment above the loop rules that out: the audio player not playing is one of the outcomes that break out of the loop, so a pause arriving at the wrong moment would end playback. I leave the audio player alone. The reader feeds it no further frames while held, and sound already queued probably plays out as a short tail, which I accept.

The flag and the waiting need a lock of their own. `decodeLock` protects native audio decoding from being freed underneath it, and mixing a long wait into that would blur its purpose. With a separate `pauseLock`, pausing sets the flag under the lock, and resuming clears it and notifies. The wait sits in a loop that rechecks the flag and `playID`, so a stray wake-up or an interrupt does not release a paused player.

`cancle` has to wake the reader, otherwise a paused thread would stay parked with its file open. It already writes `playID` first, so I notify under `pauseLock` after that write. Either the reader sees -1 before it waits, or it is already waiting and receives the notification. Taking the same lock also makes the plain `playID` field visible to the reader. I do this before `FreeDecodeAudio`, and neither hold point is inside `decodeLock`, so the two locks are never nested.

For existing callers the cost is one uncontended lock per pass and another per video frame. `PushPlayModel` and `CloudPresenter` construct and start the player and do not pause it, so the wait returns immediately for them and the anchor is not touched. A new caller does take on one duty: a player left paused keeps its thread until it is resumed or cancelled.

A test should pause between frames and check that no picture arrives until resume, then that the next one follows at its usual spacing. It should pause during a pacing sleep and expect that frame only after resuming. It should also cancel while paused and expect the reader thread to end without a further picture, and pause before `start` and expect nothing to be shown until release. The native decoder probably has to be replaced by a stub for this.

@@ -64,7 +64,7 @@
     private long playID;
     /**
      * Media time (ms) and wall-clock time of the last pacing anchor used by CLocalPlaySleep. 0
-     * means no anchor has been set yet.
+     * means no anchor has been set yet. A pause moves the wall-clock time forward by its length.
      */
     private long lastFrameTime = 0;
     private long lastFrameSystemTime = 0;
@@ -98,6 +98,12 @@
      * Serialises NativeCaller.DecodeAudio against NativeCaller.FreeDecodeAudio in cancle.
      */
     private final Object decodeLock = new Object();
+    /**
+     * Guards isPaused. The reading thread waits on it while paused, and resumePlay and cancle
+     * notify it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean isPaused = false;
 
     public static long getSingleThreadVerify() {
         return SINGLE_THREAD_VERIFY;
@@ -205,6 +211,8 @@
                         // cancel, end of file, a zero-length or invalid header, or the audio
                         // player not playing.
                         while (isThreadRunning && fileSumLength != 0) {//循环读帧
+                            // Holds between two frames, so resuming continues with the next header.
+                            waitWhilePaused();
                             try {
                                 if (playID == -1) break;
                                 if (fileSumLength != 0) {
@@ -283,8 +291,12 @@
                                                 // Frame types other than 0 and 1 only update it and
                                                 // are not decoded.
                                                 versionType = frameInfo.getVersion();
-                                                if (frameInfo.getType() == 0 || frameInfo.getType() == 1)
+                                                if (frameInfo.getType() == 0 || frameInfo.getType() == 1) {
                                                     CLocalPlaySleep(frameInfo, timeRefresh);
+                                                    // A pause made during the sleep keeps this frame
+                                                    // back until playback resumes.
+                                                    waitWhilePaused();
+                                                }
                                                 // While isIPlayTpye is false, type 1 frames are
                                                 // dropped. The first type 0 frame sets the flag, and
                                                 // from then on type 1 frames pass.
@@ -340,18 +352,65 @@
     /**
      * Only the first call frees the native audio decoder. Every call unregisters the audio
      * callback and stops audio. The reader thread is not joined; it stops at its next playID or
-     * isThreadRunning check.
+     * isThreadRunning check. A paused reader is woken so that it reaches that check.
      */
     public void cancle() {
         if (playID != -1) {
             playID = -1;
             isThreadRunning = false;
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             synchronized (decodeLock) {
                 NativeCaller.FreeDecodeAudio();
             }
         }
         BridgeService.setCloudAudioInterface(null);
         StopAudio();
+    }
+
+    /**
+     * Holds playback at the current position until resumePlay or cancle. It may be called before
+     * start, which then holds before the first frame.
+     */
+    public void pausePlay() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    public void resumePlay() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPlayPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Called only on the reading thread. Returns at once unless paused. After a pause the pacing
+     * anchor is moved forward by the time spent waiting, so the next frame is not taken as late.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!isPaused) return;
+            long pauseStartTime = System.currentTimeMillis();
+            while (isPaused && playID != -1) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 0 means no anchor has been set, and it must stay that way.
+            if (lastFrameSystemTime != 0)
+                lastFrameSystemTime += System.currentTimeMillis() - pauseStartTime;
+        }
     }
 
     /**
